When a sent message fails, its row shows a red "!" beside the bubble, but tapping that mark does nothing, so the user has no way to retry from the conversation. The list does no sending itself, so the screen that owns it should be able to learn which failed message the user tapped and resend it. Taps on the mark of a message that is still sending, or taps while the list is in multi-select mode, should be ignored. Nothing else about how rows look or react to taps and long presses should change.

Today the row builds a `state` TextView next to the bubble column. In `onBindViewHolder` it becomes visible only for a sent, non-centered message whose `SentStatus` is `FAILED` or `SENDING`, and its text is "!" or "…". No click listener is ever put on it. The bubble's listeners do not help either, because `state` is a sibling of the bubble column inside `body`, not a child of the bubble. So a tap on the "!" lands on a view that ignores it. The user sees the error but has nothing to act on.

The adapter cannot resend on its own. It only holds `UIMessage` rows and the message providers. It knows nothing about the IM client or the conversation. What it can do is report the tap to whoever owns it. The conversation screen creates the adapter and already refreshes a row through `update(position, UIMessage.obtain(message))` when a message's state changes. That screen is the right place to call the client's send again, and the new sending state would then flow back through the existing `update` path.

I add a small listener interface nested in the adapter, a field holding it, and a public setter. The callback receives the adapter position and the `UIMessage`. The owner can then resend the message and later find the row again with `findPosition`. I considered passing the tap through the provider's `onItemClick`, since that hook already exists. That would mix up "open this message" with "retry this message", and every provider would have to tell the two apart. Retrying does not depend on the content type, so one list-level listener fits better than a per-provider hook.

In the bind, I compute `failed` once and reuse it for the visibility check and the "!" / "…" text, so those two results stay exactly as they are. The state view gets a click listener only when the message failed. For any other status the listener is set to null and `setClickable(false)` is called. Rows are recycled, so without this a holder that once showed a failed message would stay clickable when it is rebound to a sending one, because setting a null listener does not clear clickability.

Inside the click handler I read the listener and `showCheckbox` at tap time, not at bind time. A listener set after the rows are bound then works without a rebind, and the setter does not need to call `notifyDataSetChanged`. Passing null turns the taps off again. In multi-select mode the tap does nothing, matching the long-press handler, which already refuses to act while `showCheckbox` is on. I take the position from `getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`, which can happen during an in-flight removal. I pass the captured `message`. Any status change goes through `update`, which calls `notifyItemChanged` and rebinds, so the captured object matches the row.

Centered rows never show the state view, because visibility requires `!centered`. Received messages never show it either, because it requires `sent`. A click listener on a hidden view cannot fire, so no extra check is needed for those cases. The check box, portraits, name, bubble click and bubble long click are left alone. The class comment now mentions the failed-mark tap, though it still does not describe the bubble tap that toggles the check box in multi-select mode.

Take a sent text message at position 5 with status `FAILED`. Today its row shows "!" and a tap does nothing. With the change, and a listener set, the tap calls `onResend(5, message)`. The same message in `SENDING` shows "…", and a tap does nothing both before and after the change. With `showCheckbox` true, a tap on a failed message's "!" still does nothing, and checking still happens through the bubble.

A test should pin down four things. The listener fires only for a failed, sent row. It gets the right position. It stays silent in multi-select mode and when no listener is set. A recycled holder rebound from a failed message to a sending one is no longer clickable.

@@ -35,8 +35,9 @@
  * The rows of a conversation: each message's bubble is made and filled by the MessageProvider
  * registered for its content class, with the sender's portrait on the left (received) or right
  * (sent), the sender's name in discussions, the send state, and a check box in multi-select mode.
- * A tap goes to the provider's onItemClick, a long press to its onItemLongClick. A content type
- * without a provider shows its class name.
+ * A tap goes to the provider's onItemClick, a long press to its onItemLongClick. A tap on the "!"
+ * shown beside a sent message that failed goes to the listener set with setOnResendListener, if
+ * any, outside multi-select mode. A content type without a provider shows its class name.
  * <p>
  * Row views, from the outside in: row (check box + body) > body (portraits, bubble column,
  * state) > bubble column (name + bubble) > bubble > the provider's view.
@@ -49,9 +50,20 @@
     private final List<UIMessage> data = new ArrayList<>();
     private final List<IContainerItemProvider.MessageProvider> viewTypes = new ArrayList<>();
     private boolean showCheckbox;
+    private OnResendListener resendListener;
 
     public MessageListAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Told when the user taps the failed-send mark of a sent message, so it can be sent again. */
+    public interface OnResendListener {
+        void onResend(int position, UIMessage message);
+    }
+
+    /** Sets who is told of taps on a failed message's mark; null turns those taps off. */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
     }
 
     public void add(UIMessage message) {
@@ -198,8 +210,19 @@
         holder.column.setGravity(sent ? Gravity.END : Gravity.START);
 
         Message.SentStatus status = message.getSentStatus();
-        holder.state.setVisibility(sent && !centered && (status == Message.SentStatus.FAILED || status == Message.SentStatus.SENDING) ? View.VISIBLE : View.GONE);
-        holder.state.setText(status == Message.SentStatus.FAILED ? "!" : "…");
+        boolean failed = status == Message.SentStatus.FAILED;
+        holder.state.setVisibility(sent && !centered && (failed || status == Message.SentStatus.SENDING) ? View.VISIBLE : View.GONE);
+        holder.state.setText(failed ? "!" : "…");
+        holder.state.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (resendListener != null && !showCheckbox && adapterPosition != RecyclerView.NO_POSITION) {
+                    resendListener.onResend(adapterPosition, message);
+                }
+            }
+        });
+        holder.state.setClickable(failed);
 
         if (holder.provider != null) {
             holder.provider.bindView(holder.content, position, message.getContent(), message);
